Every kind except the null test casts or unboxes its argument before doing anything. A caller holding an arbitrary object has no way to learn, before calling invoke, which type a given kind expects or whether this argument would get through. The only signal is a ClassCastException or NullPointerException after the fact. The kinds are also bare numbers with nothing naming the special ones. The class should be able to report the argument type for its kind and say whether a given argument would pass. It should also give the fixed kinds readable names. What invoke returns and throws stays unchanged.

Today the class is a single ConfirmAction whose behaviour is picked by the int kind handed to the constructor. Kind 0 casts to Byte, calls byteValue and formats the value with "%02x". Kind 1 returns whether the argument is null. Kinds 2 to 28 each cast the argument to one specific type and forward it to a library method. Every other kind casts to KeyExtension and returns it if it is a ProviderWrapper, or null otherwise. The header comment already states the consequence plainly: a wrong argument type throws ClassCastException from the cast.

That consequence is the gap. The class knows exactly which type each kind wants, but that knowledge exists only as a cast expression buried in one case of invoke. A caller that builds one of these from a stored kind and then receives some object has only two choices. It can duplicate the mapping itself, or it can call invoke and catch the exception. The mapping is not uniform either. Kinds 2, 5, 7 and 8 take a Context. Kind 3 takes an AnimBuilder. Kinds 4 and 12 to 14 take a PopUpToBuilder. Kinds 6, 19 and 20 take CreationExtras. Seven kinds take a NavDestination. 15 and 16 take a View, 17 and 25 take a NavOptionsBuilder, 18 takes a ValuePair, 21 and 24 take a NavBackStackEntry, and 28 takes a List. Nobody should have to rebuild that table outside the class.

The feature I want has three parts. The first is a query that returns the Class invoke casts to for the current kind. The second is a predicate that says whether a particular argument gets past that cast and, for kind 0, past the unboxing. The third is a set of named constants: the two fixed kinds, plus the bounds of the forwarding range that the comments currently describe only as "2 to 28". I also want a small query that says whether the kind is one of the forwarding ones, because the null rule depends on it.

I could instead give each forwarding kind its own constant, or replace the int with an enum. I reject both. The kind field is public and final, and the constructor takes a plain int. Anything that constructs this class or reads kind has to keep working with the same numbers. An enum would break that. Twenty-seven constants named after library methods would add names without adding meaning. Naming only what the comments already treat as special is enough: the byte format, the null test, and the two ends of the forwarding range. The forwarding cases in invoke keep their numeric labels.

The type query gets its own switch, kept next to invoke and grouped by target type. That does mean two switches over the same kinds. I considered deriving the type from invoke itself, but invoke can only reveal a type by failing a cast, which is exactly what a caller wants to avoid. A parallel switch with a comment telling the maintainer to keep it in step is the honest option. A test will guard it. The null test has no cast, so its type is Object. The fall-through kinds report KeyExtension, matching the cast in the default branch.

Null needs its own handling in the predicate, because Class.isInstance is false for null while invoke's casts let null through. The default branch casts null without complaint and returns null, since null instanceof ProviderWrapper is false, so null counts as accepted there. Kind 1 exists to receive null, so it accepts it too. Kind 0 casts null fine but then calls byteValue on it and throws NullPointerException, so it must refuse null. The forwarding kinds pass null through the cast and into the library call. Those library methods probably declare non-null parameters and would throw there. I would rather the predicate be conservative than promise something invoke cannot keep, so forwarding kinds refuse null. The javadoc says this openly, with "probably", because it depends on code outside this class.

For a non-null argument the predicate simply asks the reported type whether the argument is an instance. For kind 1 that is always true because every object is an Object. For kind 0 it is true only for a Byte. That matches the cast, since invoke casts to Byte and not to Number.

To check with values, take new SwitchFunction(15) and an Activity, which is a Context but not a View. Today the only way to find out is invoke, which throws ClassCastException at the View cast. With the change, argumentType returns View.class and accepts returns false, and invoke still throws exactly as before if called anyway. Take new SwitchFunction(40) with null. invoke returns null today and will still return null, and accepts reports true. Take the same object with the String "x": invoke throws ClassCastException at the KeyExtension cast, and accepts reports false.

Kind 0 with the Byte (byte) 10 gives "0a" from invoke, both now and after the change. accepts returns true and argumentType returns Byte.class. Kind 0 with null throws NullPointerException from byteValue today and after the change, and accepts returns false for it.

invoke itself barely changes. The labels for kinds 0 and 1 use the new constants, which have the same values, so dispatch is identical. The comment before case 2 refers to the range through the constants and points at the type query. The default branch gains a comment saying which kinds land there. No return value, exception or format string moves. Kinds outside 0 to 28, including negative ones, still take the default path.

A few comments become false and need mending. The header says what the class does and should now also mention that callers can ask for the argument type and test an argument before invoking. The field javadoc says invoke reads kind on each call; the new queries read it as well, and the comment should say so. The note about cases 2 to 28 should name the range constants alongside the numbers, so that a reader searching for either finds it.

No new imports are needed. Every class the type query names is already imported for the casts in invoke: Context, AnimBuilder, PopUpToBuilder, CreationExtras, NavDestination, View, NavOptionsBuilder, ValuePair, NavBackStackEntry, List and KeyExtension. Byte and Object come from java.lang. The new methods follow the style of invoke: final, braces on the same line, and switch cases that each return, so nothing falls through except the grouped labels sharing one return.

A test should construct every kind from 0 to 28, plus a couple of outside values such as -1 and 29. It should pass an instance of the reported type wherever one can be built cheaply and assert that invoke does not throw a ClassCastException. It should also pass an unrelated object and assert that accepts is false and invoke throws ClassCastException. That keeps the parallel switch honest. Separate cases should pin the null rules: true for kind 1 and for outside kinds, false for kind 0 and for everything from 2 to 28. There should also be a check that isForwarding is true exactly on 2 to 28 and false on 0, 1, -1 and 29.

@@ -2,7 +2,9 @@
  * Serves as one ConfirmAction type whose behavior is fixed by the kind passed at construction:
  * kind 0 formats a byte, kind 1 tests for null, kinds 2 to 28 cast the argument and forward it to
  * a navigation or saved-state library method, and every other kind returns the argument when it is
- * a ProviderWrapper. A wrong argument type throws ClassCastException from the cast.
+ * a ProviderWrapper. A wrong argument type throws ClassCastException from the cast. Callers can
+ * ask argumentType for the type a kind casts to, and accepts whether an argument would get past
+ * that cast, before calling invoke.
  */
 package app.common;
 
@@ -38,20 +40,54 @@
 import tb.ConfirmAction;
 
 public final class SwitchFunction implements ConfirmAction {
-    /**
-     * Set once at construction; invoke reads it on each call and nothing changes it.
+    /** Kind that formats a Byte as two lowercase hex digits. */
+    public static final int KIND_FORMAT_BYTE = 0;
+
+    /** Kind that returns whether the argument is null. */
+    public static final int KIND_IS_NULL = 1;
+
+    /** First kind that casts the argument and forwards it to a library method. */
+    public static final int FIRST_FORWARD_KIND = 2;
+
+    /** Last kind that casts the argument and forwards it to a library method. */
+    public static final int LAST_FORWARD_KIND = 28;
+
+    /**
+     * Set once at construction; invoke, argumentType and accepts read it on each call and nothing
+     * changes it.
      */
     public final int kind;
 
     public SwitchFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Reports whether this kind casts its argument and hands it to a navigation or saved-state
+     * library method, as kinds FIRST_FORWARD_KIND to LAST_FORWARD_KIND do.
+     */
+    public final boolean isForwarding() {
+        return kind >= FIRST_FORWARD_KIND && kind <= LAST_FORWARD_KIND;
+    }
+
+    /**
+     * Reports whether invoke would get past its cast and unboxing for this argument. A null
+     * argument counts only for the null test and for the kinds outside 0 to 28, which return null
+     * for it; the byte format unboxes it, and forwarding kinds refuse it because the library
+     * methods they call probably do not allow null.
+     */
+    public final boolean accepts(Object p0) {
+        if (p0 == null) {
+            return kind == KIND_IS_NULL || (kind != KIND_FORMAT_BYTE && !isForwarding());
+        }
+        return argumentType().isInstance(p0);
     }
 
     @Override
     public final Object invoke(Object p0) {
         // Each case returns on its own, so no case falls through to the next.
         switch (kind) {
-            case 0:
+            case KIND_FORMAT_BYTE:
                 {
                     // Formats a byte as two lowercase hex digits
                     Object[] args = new Object[1];
@@ -65,12 +101,13 @@
                     // -1 gives "ff".
                     return String.format("%02x", Arrays.copyOf(args, 1));
                 }
-            case 1:
+            case KIND_IS_NULL:
                 // Returns a boxed Boolean: true only for a null argument.
                 return p0 == null;
             case 2:
-                // Cases 2 to 28 return whatever the called method returns, with no further
-                // handling.
+                // Cases FIRST_FORWARD_KIND to LAST_FORWARD_KIND (2 to 28) return whatever the
+                // called method returns, with no further handling; argumentType names the type
+                // each one casts to.
                 return ActivityNavigator.c((Context) p0);
             case 3:
                 return NavController.f((AnimBuilder) p0);
@@ -127,9 +164,63 @@
                 return SavedStateConfig_androidKt.a((List) p0);
             default:
                 {
+                    // Any kind outside 0 to 28; argumentType reports KeyExtension for these.
                     KeyExtension element = (KeyExtension) p0;
                     return element instanceof ProviderWrapper ? (ProviderWrapper) element : null;
                 }
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to for this kind. The null test casts nothing and
+     * reports Object; kinds outside 0 to 28 report KeyExtension. Keep this in step with the cases
+     * of invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (kind) {
+            case KIND_FORMAT_BYTE:
+                return Byte.class;
+            case KIND_IS_NULL:
+                return Object.class;
+            case 2:
+            case 5:
+            case 7:
+            case 8:
+                return Context.class;
+            case 3:
+                return AnimBuilder.class;
+            case 4:
+            case 12:
+            case 13:
+            case 14:
+                return PopUpToBuilder.class;
+            case 6:
+            case 19:
+            case 20:
+                return CreationExtras.class;
+            case 9:
+            case 10:
+            case 11:
+            case 22:
+            case 23:
+            case 26:
+            case 27:
+                return NavDestination.class;
+            case 15:
+            case 16:
+                return View.class;
+            case 17:
+            case 25:
+                return NavOptionsBuilder.class;
+            case 18:
+                return ValuePair.class;
+            case 21:
+            case 24:
+                return NavBackStackEntry.class;
+            case 28:
+                return List.class;
+            default:
+                return KeyExtension.class;
+        }
+    }
 }
